Closing a saved article is handled entirely inside the row's click handler, which assumes the article is still in the adapter's list. If it is not, for example on a second tap on the same row, the handler still announces a removal at position -1 and may announce a new row as well, so the RecyclerView is told about changes that never happened. The adapter should own removal and announce only real changes to the visible rows. Rows should only display and react to taps, finding their views once instead of on every bind. Normal closing must behave as today.

The close handler in SavedContentViewHolder does two jobs. It reacts to a tap, and it also manages the adapter's data: it calls SavedContent.remove, looks up the article in adapter.contents, removes it there, and then decides which change notices the adapter must send. The second job depends on the adapter's list and its cap, yet it sits in a lambda nested inside bind, where it can only be reached by tapping a view.

The weak point is the lookup. The handler stores the result of adapter.contents.indexOf(content) and passes it straight to adapter.notifyItemRemoved. If the article is no longer in contents, indexOf returns -1, contents.remove changes nothing, and the handler still announces a removal at position -1. It then compares adapter.contents.size with adapter.size and may also announce an inserted row, although the list is exactly as it was.

This can probably happen in ordinary use. The click listener captures its content when the row is bound, and a removed row normally stays on screen briefly while its removal animates. A quick second tap on the close view can therefore arrive after the first tap has already taken the article out. The refresh of the host adapter may shorten that window, but I do not want correctness to depend on how fast the host redraws.

Take seven articles with size 5, and a tap on the row at index 2. The present lines remove the article, announce a removal at 2, see that 6 is at least 5, and announce an insertion at 4. That is right, because the first hidden article moves into the last slot. On a second tap for the same article, the index is -1 and contents still holds 6 articles, so the handler announces a removal at -1 and another insertion at 4. Neither describes a real change.

With the new lines the first tap gives the same two notices. Five rows are shown before the removal and five after it, so removeContent announces a removal at 2 and an insertion at shownBefore - 1, which is 4. On the second tap indexOf returns -1 and the method returns before any notice is sent. With three articles and size 5, the first tap goes from three rows to two and sends only the removal, as it does today.

A smaller fix would be to wrap the existing notices in a check for a negative index inside the handler. That would stop the false notices, but the row would still have to know how the cap works, and the rule would exist twice: once in getItemCount and once in the handler's comparison. I prefer to put the removal in the adapter, next to getItemCount, so that the adapter alone decides what its rows look like after a change.

That placement also simplifies the rule itself. Instead of comparing contents.size with size again, removeContent reads itemCount before and after the removal. If the count is unchanged, a hidden article must have filled the last slot, and an insertion is due. If it has dropped by one, the removal notice is enough. The two versions agree whenever the removed article had a row, because the count stays the same exactly when the shortened list still holds at least size articles.

There is one more case, an article whose index lies beyond the cap. Such an article has no row, so removing it changes nothing visible. The present handler would announce a removal at an index past the last row, followed by an insertion. A row's own article normally lies below the cap, but contents and size are both mutable properties, and a method on the adapter can be called with any article. So removeContent returns without a notice when the index is not below the count shown before. That also guarantees that shownBefore is at least 1 when it is used for the insertion position.

The order of the storage update stays as it is. SavedContent.remove(content.id) runs first, even when the article turns out not to be in contents, because the present handler also calls it unconditionally. I keep matching by equality in the list as well. Matching by id looks tempting because storage uses the id, but if two listed entries shared an id without being equal, the first one would go even when the second was tapped.

The refresh of the host adapter stays in the row. The holder has its own frontAdapter property, set when it is created, while the adapter has sectionNewsListAdapter; both are mutable, so swapping one for the other could refresh a different object. The handler therefore calls adapter.removeContent(content) and then frontAdapter?.notifyDataSetChanged(), so the host is still refreshed after every close that removes an article, including a repeated one. The KDoc of removeContent says that this refresh is left to the caller.

The other half of the work is the row itself. At present bind starts with seven findViewById calls, repeated each time the holder is given another article, although a holder keeps the same itemView for its whole life. I move these lookups into private properties of SavedContentViewHolder, initialised when the holder is created. They keep the names the local variables had, so the code in bind that fills in the views can go on using them, and bind now begins directly with mapping the article.

Moving the lookups has few side effects. The properties are private, so they add nothing for other code to depend on, and View has no members with these names that could take precedence inside itemView.apply. They are initialised from the itemView passed to the constructor, which onCreateViewHolder inflates before it creates the holder.

SavedArticlesLoginStatusListener holds a reference to a SavedContentViewHolder, and SavedArticlesModule constructs the adapter with an ArrayList copy of its contents. Both must keep working, so I leave the constructors, the public adapter and frontAdapter properties and the signature of bind alone. The listener probably uses the holder to finish the action after a login; if it removes the article itself, it could call removeContent later, but that needs checking in its own code first. The comments that describe the close handler as the one that edits contents need correcting too, because that is now the adapter's task.

A test should register an observer on the adapter and check the notices for removeContent. Seven articles with size 5 should give a removal at the article's index and an insertion at 4, while five articles should give only the removal and leave four rows. Calling it again with an article already removed should leave contents unchanged and send nothing, and removing the article at index 5 of seven should shorten contents to six without a notice. A row test should also bind one holder to two articles in turn and check that the second article's title replaces the first.

@@ -3,8 +3,9 @@
  * SavedContentViewHolder.bind maps each Content to a FrontContentViewModel and copies image,
  * title, top info, timestamp and live state onto the row. Taps on the image or top section go to
  * the host adapter's click listener. The close button either shows a create-account tooltip to
- * signed-out users or removes the article from SavedContent and from contents, keeping the row
- * count in step with the cap and refreshing the host adapter.
+ * signed-out users or calls removeContent, which takes the article out of SavedContent and out of
+ * contents and announces only the row changes that really follow under the cap. The row then
+ * refreshes the host adapter.
  */
 package com.alravik.android.news.features.saved
 
@@ -30,7 +31,8 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 /**
- * contents is changed in place by the rows' close buttons; size caps the visible rows.
+ * contents is changed in place by removeContent; size caps the visible rows, so contents may hold
+ * further articles that have no row yet.
  */
 class SavedArticlesModuleAdapter (var contents: ArrayList<Content>, var sectionNewsListAdapter: SectionNewsListAdapter?, var size: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,8 +43,7 @@
                 parent,
                 false)
 
-        // The holder keeps this adapter so its close handler can edit contents and send change
-        // notices.
+        // The holder keeps this adapter so its close handler can call removeContent.
         return SavedContentViewHolder(view, this, sectionNewsListAdapter)
     }
 
@@ -55,36 +56,58 @@
 
     override fun getItemCount() : Int {
         // Shows min(contents.size, size): with size 5, eight articles give 5 rows and three give
-        // 3.
+        // 3. removeContent compares this count before and after a removal, so the cap is applied
+        // only here.
         return if (contents.size >= size) size else contents.size
     }
 
+    /**
+     * Removes content from SavedContent and, if it is still listed, from contents. Sends change
+     * notices only for rows that really change. Refreshing the host adapter is left to the caller.
+     */
+    fun removeContent(content: Content) {
+        // Storage is updated first, then contents, where the item is found by equality.
+        SavedContent.remove(content.id)
+
+        // A row may still be tapped after its article has left contents; no row changes then.
+        val index = contents.indexOf(content)
+        if (index < 0) return
+
+        val shownBefore = itemCount
+        contents.removeAt(index)
+
+        // An article beyond the cap had no row, so the visible rows stay as they are.
+        if (index >= shownBefore) return
+
+        notifyItemRemoved(index)
+        // An unchanged count means a hidden article slid into the last slot. With size 5: seven
+        // articles minus one still give 5 rows, so an insert at 4; five minus one give 4 rows and
+        // no insert.
+        if (itemCount == shownBefore) notifyItemInserted(shownBefore - 1)
+    }
+
+    /**
+     * Shows one saved article and reacts to taps on it. Changes to the list itself are made by
+     * adapter.
+     */
     class SavedContentViewHolder(
         itemView: View,
         var adapter: SavedArticlesModuleAdapter,
         var frontAdapter: SectionNewsListAdapter?
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder; itemView stays the same for every article bound to it.
+        private val image = itemView.findViewById<FlexGlideImageView>(R.id.image)
+        private val headerText = itemView.findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
+        private val topInfoView = itemView.findViewById<FrontArticleTopInfoView>(R.id.top_info)
+        private val liveLabel = itemView.findViewById<LiveLabel>(R.id.live_label)
+        private val time2 = itemView.findViewById<TextView>(R.id.time2)
+        private val close = itemView.findViewById<FrameLayout>(R.id.close)
+        private val topSection = itemView.findViewById<ViewGroup>(R.id.top_section)
+
         fun bind(content: Content, contentClickListener: NewsListFragment.NewsListClickListener?) {
             itemView.apply {
-
-                val image =
-                    itemView.findViewById<FlexGlideImageView>(R.id.image)
-
-                val headerText =
-                    itemView.findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
-                val topInfoView =
-                    itemView.findViewById<FrontArticleTopInfoView>(R.id.top_info)
-
-                val liveLabel =
-                    itemView.findViewById<LiveLabel>(R.id.live_label)
-
-                val time2 = itemView.findViewById<TextView>(R.id.time2)
-
-                val close = itemView.findViewById<FrameLayout>(R.id.close)
-
-                val topSection = itemView.findViewById<ViewGroup>(R.id.top_section)
-
                 val frontContentViewModel = FrontContentViewModel.Mapper.map(
                         content,
                         null,
@@ -133,17 +156,9 @@
                             )
                         }
                     } else {
-                        // Storage is updated first, then the adapter's list, where the item is
-                        // found by equality.
-                        SavedContent.remove(content.id)
-
-                            val index = adapter.contents.indexOf(content)
-                            adapter.contents.remove(content)
-                            adapter.notifyItemRemoved(index)
-                            // A hidden row beyond the cap slides into the last slot. With size 5:
-                            // seven articles minus one leaves 6, 6 ≥ 5, so an insert at 4 keeps 5
-                            // rows; five minus one leaves 4, no insert, 4 rows.
-                            if (adapter.contents.size >= adapter.size) adapter.notifyItemInserted(adapter.size - 1)
+                        // The adapter updates storage and its own rows; the host is refreshed
+                        // afterwards, even if the article was already gone.
+                        adapter.removeContent(content)
                         frontAdapter?.notifyDataSetChanged()
                     }
                 }
